When the storage permission request for a credit document ends without both permissions granted, the screen still tries to open the PDF, as if the user had agreed. The document should open after the request only if write and read access are both granted, the same condition that applies when it opens directly. If the request is refused, partly refused or cancelled, nothing should open. Granting both must keep working as today.

requestPermission treats storage access as a precondition: it calls CreditPdfOpener.openPdf directly only when both permissionWrite and permissionRead are true. onRequestPermissionsResult does not hold to that rule. Its condition looks only at requestCode and at whether presenter.base64 is non-empty, so it never considers the user's answer. The callback reports that the request has finished, not that it succeeded, and the present code treats the two as the same thing.

Suppose the request code is 100, presenter.base64 holds a document, and the user refuses both permissions, so grantResults contains PERMISSION_DENIED twice. Today the condition is true and openPdf runs without the access that requestPermission has just insisted on. With the new condition, hasStoragePermissions() returns false and nothing opens. If the user grants both, the condition is true under the old and the new lines alike, and the same presenter.base64 is opened. A mixed state, with write granted and read denied, currently opens the document from the callback although requestPermission would not open it directly; afterwards both paths refuse it.

The obvious alternative is to test grantResults inside the callback. I prefer to ask the package manager again, for two reasons. Android delivers empty arrays when a permission request is interrupted, and a plain grantResults.all { ... } is true for an empty array, so that version would need an extra size check to avoid the same mistake. The rule for sufficient access also already exists in requestPermission, so moving it into a private hasStoragePermissions() gives both paths one definition that cannot drift apart. Write is still checked first, and read is consulted only when write is granted. A missing context still counts as no access, now through an early return in the style of context ?: return.

Nothing changes in the signature of requestPermission, in request code 100 or in the source of the document after the request. The one difference a user notices is that a refusal no longer leads to an attempt to open the PDF. I add no message for that case, because the task asks only that nothing opens. One point needs checking against the app's target SDK: recent Android versions do not grant these two storage permissions to apps that target them, and there the callback would now never open the document. If the app targets such a version, the list of required permissions has to be revisited, but that is a separate decision from respecting the answer.

A test should drive onRequestPermissionsResult with code 100 and a non-empty presenter.base64, and vary the permission state: both granted opens the document once, while both denied, or write granted with read denied, opens nothing. A cancelled request with empty arrays and no access granted should open nothing either. Two more cases should pin down what must not move: another request code opens nothing, and an empty presenter.base64 opens nothing even with full access.

@@ -122,19 +122,22 @@
         (activity as? MainActivity)?.showFillingApplication(listPairValue)
     }
 
+    // True only if both write and read access are granted; without a context it is false.
+    private fun hasStoragePermissions(): Boolean {
+        val context = context ?: return false
+        val permissionWrite = context.packageManager
+            .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        // Read access is checked only when write access is granted.
+        return permissionWrite && context.packageManager
+            .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     // Opens the PDF when storage permissions are granted, otherwise requests them
     override fun requestPermission(base64: String) {
-        val permissionWrite = context?.
-            packageManager?.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context?.packageName!!) ==
-            PackageManager.PERMISSION_GRANTED
-        // Read access is checked only when write access is granted, so the PDF opens directly only
-        // if both are granted; for example, write granted and read denied leads to a request for
-        // both.
-        val permissionRead = if (permissionWrite) {
-            context?.packageManager?.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context?.packageName!!) ==
-                PackageManager.PERMISSION_GRANTED
-        } else false
-        if (permissionWrite && permissionRead) {
+        // If only one of the two permissions is granted, both are requested again.
+        if (hasStoragePermissions()) {
             CreditPdfOpener.openPdf(activity, base64)
         } else {
             // Request code 100 matches the check in onRequestPermissionsResult.
@@ -150,7 +153,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The document comes from presenter.base64, because the string passed to requestPermission
         // is not stored in this fragment; an empty string opens nothing.
-        if (requestCode == 100 && presenter.base64.isNotEmpty()) {
+        // A refused or cancelled request opens nothing either. The current permission state is
+        // checked instead of grantResults, which is empty when the request is cancelled.
+        if (requestCode == 100 && hasStoragePermissions() && presenter.base64.isNotEmpty()) {
             CreditPdfOpener.openPdf(activity, presenter.base64)
         }
     }
